Employees whose stored name is missing or made up only of blanks still turn up among those a recharge can be credited to. On the recharge screen a missing name makes the spinner fail when it draws that row, and a blank one gives an empty row that can be picked without knowing who it is. The time card recharge dialogs are handed the same records. Such employees should not be offered in either place. Everyone with a readable name must still appear, in the same order and with the name exactly as stored.

The recharge screen turns each employee into one row of text. The loop in getEmployeesforrecharge calls getEmployee_name() on every entry and puts the result straight into names, and that list goes to an ArrayAdapter of strings. Nothing between the query and the adapter asks whether there is a name at all.

A missing name is the worse case. ArrayAdapter sets a row's text directly when the item is a CharSequence, and otherwise calls toString() on it. Null is not a CharSequence, so a null entry ends in a NullPointerException when the adapter builds the view for that row. That happens on the main thread, because the result is observed there, so one incomplete record takes the whole recharge screen down, however many good records surround it.

A name made only of blanks does not throw, but it is hardly better. The row is drawn empty, and it is still a real row that can be chosen. Whoever handles the recharge then credits it to somebody the screen never identifies. If such a record comes first, it is also the row a spinner selects by itself.

The conditions of the query do not help. The shared part asks for Enabled and Shared to be 1, and the comment at the top of getEmployees speaks of four conditions for the outlet's own part, with company and outlet among them. An employee can satisfy all of that and still have no usable name. Whether the data is supposed to rule that out elsewhere would have to be checked, but this code should not depend on it.

The first decision is where to put the check. Doing it in the spinner loop is tempting because the crash surfaces there. Skipping an entry only in that loop would be wrong, though: names would become shorter than employeesList, and every row after the gap would stand for the wrong employee. A filtered second list would be needed there, and the time card path would still receive the nameless records.

I therefore put it at the end of the map function in getEmployees, where the combined list is returned. At that point the outlet's own employees and the shared ones are already together, so one check covers both groups. Both public methods draw on that result, so the spinner and the listener agree about who can be chosen. The spinner loop stays as it is and still adds exactly one name per employee, which keeps row and index in step.

The other candidate is an extra condition in each query. It would have to be written twice, and a not-null test would cover only half the problem. Excluding blanks in SQL means trimming in SQL, and SQLite's trim removes only ordinary spaces unless it is given a list of characters. Checking in Java keeps the rule in one place, and the number of employees is probably small enough that fetching a few unusable rows costs nothing worth noticing.

What counts as blank deserves care. String.trim() only strips characters up to U+0020, so a name consisting of the ideographic space U+3000 would survive it, and that character is easy to type with an East Asian input method. The no-break space U+00A0 slips through as well, and Character.isWhitespace alone excludes that one by definition. I combine isWhitespace, isSpaceChar and isISOControl, and a name is usable as soon as one of its characters is none of these.

Take a combined list of three employees with the names "Li Na", null and a single U+3000. Today names receives all three entries: the first row is fine, the second throws when its view is built, and the third would be empty. With the check in place only the first employee leaves getEmployees, names holds just "Li Na", and the spinner has one row, at position 0, which is also that employee's index.

A second input shows what must not change. For the names " Wang " and "Zhao" both employees pass, since each name has a readable character, and the strings reach the adapter with their surrounding spaces intact. The check only decides whether an employee is offered. It does not trim, correct or replace a name, so what the screen shows for good records is the same as before.

If nobody has a usable name, the result is an empty list. That is no new situation: the comment beside the adapter already describes an empty list as an empty spinner with no employee set, and the listener's documentation already says the list may be empty. What is new is that it can now happen although records exist, so I say so in the listener's documentation.

I also considered keeping these employees and giving them a placeholder text. That would avoid the crash, but the row would still not say who is being credited, and two such records would look alike. It would also bring in a new user-facing text and do nothing for the listener, which receives employees and not strings. Leaving them out until the record is completed is the clearer outcome, at the price that such a person cannot be credited in the meantime.

For callers, the method signatures and the listener interface keep their form. The recharge presenter still passes its activity and spinner, and the two dialogs still pass a listener; they only receive fewer employees when some lack a usable name. The result is collected in a fresh ArrayList, so a dialog that sorts or alters its list can go on doing so. Several comments describe who is in the list, and they need to mention the name rule.

A test can go through getEmployeesforrechargetimecard with a small database. It should store employees with a null name, an empty one, one of plain spaces, one of U+3000 and one of U+00A0, next to properly named ones both in this outlet and shared from another. It should expect only the named ones, this outlet's first, with names unaltered including outer spaces. One more case with no named employee should expect a single call with an empty list, and a spinner case should confirm that building every row succeeds.

@@ -1,9 +1,9 @@
 /*
  * Loads employees for the recharge screens and hands them to the UI on the main thread.
  * getEmployees queries this outlet's enabled, undeleted employees and, in the same stream, appends
- * the shared ones of the company's other outlets. The two public methods subscribe to it and
- * either fill a spinner or pass the list to a listener. Company and outlet come from
- * SettingsConstants at query time.
+ * the shared ones of the company's other outlets; employees without a usable name are then left
+ * out of the combined list. The two public methods subscribe to it and either fill a spinner or
+ * pass the list to a listener. Company and outlet come from SettingsConstants at query time.
  */
 package cn.calsato.db;
 
@@ -31,7 +31,9 @@
 
 /**
  * Singleton helper that loads the employees a recharge can be credited to: the enabled, undeleted
- * employees of this outlet followed by the shared ones of the company's other outlets.
+ * employees of this outlet followed by the shared ones of the company's other outlets. An
+ * employee whose name is missing or blank is not offered, as nobody could tell who would be
+ * credited.
  */
 public class EMPLOYEESDBUtils {
 
@@ -57,7 +59,7 @@
 
     /**
      * Fills the recharge screen's employee spinner with the employees' names; choosing one sets
-     * it as the recharge employee of the activity.
+     * it as the recharge employee of the activity. Employees without a usable name get no row.
      */
     public void getEmployeesforrecharge(final CustomerRechargeActivity customerRechargeActivity, final Spinner spinner) {
         getEmployees().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<EMPLOYEES>>() {
@@ -69,6 +71,8 @@
                 for (int i = 0; i < employeesList.size(); i++) {
                     names.add(employeesList.get(i).getEmployee_name());
                 }
+                // ArrayAdapter throws on a null item when it builds the row. getEmployees leaves
+                // out employees without a usable name, so names holds neither null nor blank text.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(customerRechargeActivity, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // An empty list leaves an empty spinner, and this code sets no employee.
@@ -104,6 +108,8 @@
 
     /**
      * This outlet's enabled, undeleted employees, then the shared ones of the other outlets.
+     * Employees of either group whose name is missing or blank are left out, so that both public
+     * methods offer the same people.
      */
     private Observable<List<EMPLOYEES>> getEmployees() {
         // All four conditions must hold; company and outlet are read from SettingsConstants each
@@ -125,9 +131,52 @@
                                         , EMPLOYEESDao.Properties.Enabled.eq(1)
                                         , EMPLOYEESDao.Properties.Shared.eq(1)
                                 ).list());
-                        return employeesList;
+                        // Checked here and not in the queries, so that one rule covers both
+                        // groups and every kind of blank.
+                        return withUsableNames(employeesList);
                     }
                 });
+    }
+
+    /**
+     * The employees of the list that have a usable name, in the order of the list. The result is
+     * a new list; names are not altered.
+     */
+    private static List<EMPLOYEES> withUsableNames(List<EMPLOYEES> employeesList) {
+        List<EMPLOYEES> named = new ArrayList<>(employeesList.size());
+        for (int i = 0; i < employeesList.size(); i++) {
+            EMPLOYEES employee = employeesList.get(i);
+            if (isUsableName(employee.getEmployee_name())) {
+                named.add(employee);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Whether the name has at least one character that is not blank. A missing or an empty name
+     * has none.
+     */
+    private static boolean isUsableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlank(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character leaves nothing to read in a row. String.trim() is not enough for
+     * this: it keeps the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     /**
@@ -137,7 +186,9 @@
 
         /**
          * Called on the main thread with the combined list, once per
-         * getEmployeesforrechargetimecard call; the list may be empty.
+         * getEmployeesforrechargetimecard call. Every employee in it has a name that is neither
+         * missing nor blank. The list may be empty, also when employees exist but none of them
+         * has such a name.
          */
         void onEmployees(List<EMPLOYEES> employeesList);
     }
